Leaving selection mode on the image grid does not always leave it clean. After "select all" and then cancel, the next selection session still believes everything is selected, so the first tap on "select all" clears instead of selecting and the user has to tap twice. Pressing back keeps the earlier marks, which can return later and put images in line for a delete the user no longer intends. However selection mode ends, the marks and the all-select state should be dropped, and a freshly opened screen should start with nothing marked.

Selection mode can end in four ways: the back key, opening the picker, finishing a delete, and tapping the cancel menu item. Each one has its own copy of the cleanup, and the copies do not agree. That disagreement is the root of the problem, because selection state lives in several things that have to move together: the `selected` marks on the items, the adapter's select mode, the `allSelected` flag, the all-select icon, the `mode` field, the menu label and the bottom bar.

The most visible gap is `allSelected`. The cancel branch calls `adapter.selectAll(false)`, puts the unselected icon back, sets `mode` to `MODE_SELECT` and hides the bar, but it never touches the flag. The picker path does the same work with the same omission. The all-select control branches on `!allSelected`, so a leftover true sends the next tap down the wrong side while the icon says nothing is selected.

Take three images. The user taps all-select, so the flag becomes true and all three are marked, and then taps cancel. The marks are cleared and the icon shows unselected, but the flag is still true. On entering selection mode again and tapping all-select, `!allSelected` is false, so the control clears an already empty selection and flips the flag to false. Only the second tap marks the three images. With the flag reset on the way out, the same first tap finds false and marks all three straight away.

The back key has a different gap. It restores the label, turns off the adapter's select mode, sets `mode` and hides the bar, yet it leaves the marks, the flag and the icon alone. If two of three images are marked when the user presses back, those two items still have `selected` set to true. The next session then begins with two marks the user did not make in it, and the delete control acts on whatever is marked. Under the new behaviour back runs `selectAll(false)` like cancel does, so the next session starts with zero.

I did consider whether back is meant to remember the selection. I do not think so: cancel and the picker both discard it, nothing in the back branch hints at a deliberate difference, and images queued for deletion are a poor thing to remember silently. So back becomes equivalent to cancel. It still only leaves selection mode on the first press and does not close the screen, and outside selection mode it goes to the superclass as before.

The marks can also outlive the screen itself. The adapter is filled from `cachedList.get()`, and that cache probably outlives a single activity instance, so `DogeItem` objects marked in one instance can reach the next one with their marks intact. That happens if the activity is recreated or closed by some route that skips the cleanup. A fresh instance should not inherit this, so I clear the marks right after `setItems` in `onCreate`. When the list has just been scanned this should change nothing.

For the exits themselves I want one private method, `exitSelectMode`, that does the complete cleanup, with all four paths calling it. Adding `allSelected = false` to each copy would be a shorter change, but it would keep four blocks that have already drifted apart once. With a single method, any later piece of selection state has one place where it must be reset.

Another option is to reset everything when selection mode is entered. That would hide the symptoms too, but it leaves stale marks sitting on shared items while the user is merely browsing, and it leaves the four uneven exits as they are. Clearing at the exit, plus once at creation for inherited items, keeps the state true at all times rather than repairing it just before use.

The delete path needs a little care. It still refreshes the count, then leaves selection mode, and then hides the menu item if no items remain. That order matters, because the exit sets the menu label and the hiding should have the last word. Calling `selectAll(false)` there is new, but the marked entries have already been dropped from the list by then, so it has nothing left to unmark. It has to cope with an empty list after everything is deleted; it probably just loops over the items, and that is worth a quick check in the adapter.

The picker path currently guards on `allSelectView` and `bottomLayout` as well as the adapter. The shared method checks only the adapter, as the cancel branch does. The picker calls it only when `mode` is `MODE_CANCEL`, and by then those views should have been found, since selection mode depends on the bottom bar being there. The call in `onCreate` comes before the grid is attached to the adapter, so any change notification it sends should be harmless; that too deserves a glance.

Some comments have to follow the behaviour. The one on the back key lists exactly what it resets and would be wrong once the selection is dropped too. The one on the all-select toggle should say why a stale true can no longer reach it. Nothing changes for the guide panel and the tab that start this screen with a plain intent, because the intent handling is not involved.

A test should pin down the sequences rather than the method. Select all, cancel, enter again, and one tap on all-select must mark every item and show the selected icon. Mark two of three, press back, enter again, and the selected count must be zero while the screen is still open. Starting a second instance over a list with marked items must give a count of zero. For delete, marking one of three must leave two unmarked items with the bar hidden and the select label showing, and deleting all of them must still leave the menu item hidden whenever the adapter reports a count of zero.

@@ -110,6 +110,9 @@
             cachedList = new WeakReference<>(list);
         }
         adapter.setItems(cachedList.get());
+        // Cached items may still carry selected flags from an earlier instance, so every instance
+        // starts with nothing selected.
+        adapter.selectAll(false);
 
         HeaderFooterAdapter<DogeAdapter> adapterWrapper = new HeaderFooterAdapter<>(this, adapter);
         adapterWrapper.init(recyclerView);
@@ -166,18 +169,32 @@
 
     @Override
     public void onBackPressed() {
-        // In selection mode, back only leaves selection mode; it resets the menu label, the
-        // adapter's select mode and the bottom bar, but does not close the activity.
+        // In selection mode, back only leaves selection mode, dropping the selection just as the
+        // cancel menu item does; it does not close the activity.
         if (mode == MODE_CANCEL) {
-            if (adapter != null) {
-                actionBar.actionbarView.setMenuItem(getResources().getString(R.string.funny_imoji_select_hint));
-                // 取消选择模式
-                adapter.setSelectMode(false);
-                mode = MODE_SELECT;
-                bottomLayout.setVisibility(View.GONE);
-            }
+            exitSelectMode();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The only way back to MODE_SELECT once selection mode is on. Besides the menu label and the
+     * bottom bar it clears every item's selected flag together with allSelected and its icon, so
+     * that the next selection session starts empty.
+     */
+    private void exitSelectMode() {
+        actionBar.actionbarView.setMenuItem(getResources().getString(R.string.funny_imoji_select_hint));
+        if (adapter != null) {
+            // 取消全选
+            adapter.selectAll(false);
+            // 取消选择模式
+            adapter.setSelectMode(false);
+            // 全选结束
+            allSelected = false;
+            allSelectView.setImageResource(R.drawable.funny_imoji_all_unselected);
+            mode = MODE_SELECT;
+            bottomLayout.setVisibility(View.GONE);
         }
     }
 
@@ -185,17 +202,7 @@
         // Leaves selection mode fully, clearing every selection and the all-select icon, before
         // the picker opens.
         if (mode == MODE_CANCEL) {
-            actionBar.actionbarView.setMenuItem(getResources().getString(R.string.funny_imoji_select_hint));
-            if (adapter != null && allSelectView != null && bottomLayout != null) {
-                // 取消全选
-                adapter.selectAll(false);
-                // 取消选择模式
-                adapter.setSelectMode(false);
-                // 全选结束
-                allSelectView.setImageResource(R.drawable.funny_imoji_all_unselected);
-                mode = MODE_SELECT;
-                bottomLayout.setVisibility(View.GONE);
-            }
+            exitSelectMode();
         }
         // Request code 1 is the one matched first in onActivityResult.
         ImageCropLauncher.startImagePicker(FunnyImojiActivity.this, 1, 0);
@@ -302,7 +309,8 @@
             case R.id.all_select_view:
             case R.id.all_select_text:
                 // Toggles on the current flag, then flips it and refreshes the delete count from
-                // the adapter.
+                // the adapter. exitSelectMode resets the flag, so a new selection session never
+                // begins with a stale true here.
                 if (!allSelected) {
                     if (adapter != null) {
                         // 执行全选操作
@@ -338,18 +346,9 @@
                 updateDeleteCount(adapter.getSelectedCount());
                 // After a delete the screen always returns to MODE_SELECT, and the menu item is
                 // hidden if no items remain.
-                actionBar.actionbarView.setMenuItem(getResources().getString(R.string.funny_imoji_select_hint));
-                // 取消选择的icon
-                if (adapter != null) {
-                    // 取消选择模式
-                    adapter.setSelectMode(false);
-                    // 全选结束
-                    allSelectView.setImageResource(R.drawable.funny_imoji_all_unselected);
-                    mode = MODE_SELECT;
-                    bottomLayout.setVisibility(View.GONE);
-                    if (adapter.getItemCount() == 0) {
-                        actionBar.actionbarView.hideMenuItem();
-                    }
+                exitSelectMode();
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    actionBar.actionbarView.hideMenuItem();
                 }
                 break;
         }
@@ -450,16 +449,7 @@
                     }
                     break;
                 case MODE_CANCEL:
-                    actionBar.actionbarView.setMenuItem(getResources().getString(R.string.funny_imoji_select_hint));
-                    if (adapter != null) {
-                        // 取消选择模式
-                        adapter.selectAll(false);
-                        adapter.setSelectMode(false);
-                        // 全选结束
-                        allSelectView.setImageResource(R.drawable.funny_imoji_all_unselected);
-                        mode = MODE_SELECT;
-                        bottomLayout.setVisibility(View.GONE);
-                    }
+                    exitSelectMode();
                     break;
                 default:
                     break;
